The welcome flow test in StartTest proves less than it appears to. It presses next up to three times and only checks that the front page is reached in the end, so it would still pass if the second welcome page were skipped. It never checks where the user lands after coming back from the terms page, nor that a welcome flow left unfinished is shown again. One long test also stops at its first failure and hides the rest. We want separate tests for the separate behaviours, with these gaps closed and every existing check kept.

firstLaunchShowsWelcomePagesOnce carries the whole welcome flow in one method. It grants the location permission, launches, checks the first page, opens the terms link, goes back, presses next until the front page appears and launches again. Since an assertion stops the method, a wrong dot colour on the first page means that neither the link nor the remembered state is examined in that run. The name of the test does not say which of these steps broke either.

The more serious weakness is the loop at the end. It runs three rounds, and each round clicks next only while the destination is still welcomeFragment. After that, the test asserts only that the destination is frontPageStackFragment. The guard makes the loop tolerant of extra rounds, but it also makes it tolerant of missing pages.

Suppose the first press jumps straight to the front page and stores the flow as finished. Under the present code, round one clicks, rounds two and three skip the click, the destination is frontPageStackFragment, and the fresh launch also lands there. Everything passes, although the location page was never shown. With the new check, the destination after the first press has to be welcomeFragment, so the same behaviour fails immediately.

Something must also show that the page really changed, because both pages live in the same destination. The dots are the best evidence available here: the existing comment says there is one dot for each page, terms and location, and that the page shown has another colour. If the first page gives the list [A, B], the second must give [B, A]. If a press does nothing, the list stays [A, B] and the comparison with the reversed list fails.

Comparing with the reversed list alone would not be enough. An empty list equals its own reverse, and so does a list of two equal colours, so a vanished indicator would pass. I therefore also require the second list to differ from the first. Together, the two assertions rule out both the empty case and the case of equal colours, without repeating the size check that the first-page test already makes.

I considered checking the title of the second page instead. If the pages sit in a pager, looking up txtWelcomeTitle by id could return the view of a neighbouring page, and I would have to assume which string the location page uses. The dots avoid both questions, since they are read from sliderIndicator as a whole and already have a documented meaning in this test.

I keep some tolerance after the second page is confirmed: up to two further presses, still guarded by the destination. That gives the same maximum of three presses as today. Demanding exactly two would be stricter, but the present loop allows a third one, and I cannot tell from the test whether the location page ever needs it. The skipped page is the gap worth closing, and the exact number of presses on the last page is not.

Going back from the terms page is the second gap. The present code calls onBackPressed, idles the looper and goes directly to the next button. If back returned to the location page instead of the terms page, the loop would still reach the front page and nobody would notice. The new test compares the destination with welcomeFragment and the dot colours with those read before the link was opened. It then walks the rest of the flow from there, so pressing next after a visit to the terms page remains covered.

The third gap concerns what is remembered. The fresh launch after a finished flow shows that the front page comes up, but nothing shows the opposite. If the app recorded the flow as done as soon as the first page appeared, the present test would be satisfied, and a user who closed the app early would never be asked again. A short test that launches, presses nothing and launches once more expects welcomeFragment both times. I stop at that case on purpose, because what should be stored between the first and second press is a product decision that this test should not make.

Splitting the method means that several tests need the same start, so launching with the permission granted and checking for welcomeFragment belongs in one helper. Reading the dots, pressing next and walking to the front page are shared as well. I write those as private extensions on MainActivity, in the manner of destination(), so that the tests read as steps taken by the user. The dot filter on isShown and width moves over unchanged, which keeps the first-page check as strict as it is now.

The tests depend on each one starting with nothing stored. The launcher test writes to the settings, and the welcome test already relies on not seeing those values, so the isolation between test methods is an assumption the class makes today. The one thing I would confirm on the first run is that the dots are laid out again once the looper has idled after a press and after going back, because the filter drops any dot without a width. If they were not, the comparison would fail visibly rather than pass by accident.

The name firstLaunchShowsWelcomePagesOnce stays with the test that finishes the flow and launches again, because that is what "once" promises. The checks of the first page and of the link get names of their own. The opening comment of the file describes a second test that does everything, which is no longer true, so it has to describe the separate tests and say that only a finished flow is remembered. The only new import is assertNotEquals from JUnit, beside the assertions already used.

@@ -2,10 +2,10 @@
  * Robolectric tests of app start, each launching MainActivity through the package's launch intent
  * and checking the navigation destination it lands on. The first test stores the current version
  * code as the last accepted terms and last shown welcome screen in PersistentApplicationSettings,
- * then expects the front page with its bottom navigation. The second stores nothing and walks the
- * welcome pages: it checks their title, picture, page dots and terms link, opens that link and
- * comes back, then presses next. A final fresh launch in the same test shows the finished welcome
- * flow was remembered between activities.
+ * then expects the front page with its bottom navigation. The others store nothing and start on the
+ * welcome pages: one checks the first page's title, picture and page dots, one opens the terms link
+ * and comes back, and one presses next through both pages. Fresh launches show that a finished
+ * welcome flow is remembered between activities and one left unfinished is not.
  */
 package dk.lorraria.android.start
 
@@ -26,6 +26,7 @@
 import dk.lorraria.android.ui.activity.MainActivity
 import dk.lorraria.android.testing.BackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,42 @@
      */
     private fun MainActivity.destination() = navController.currentDestination?.id
 
+    /** Launches with the location permission granted and expects to land on the welcome pages. */
+    private fun launchWelcome(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = launch()
+        assertEquals(R.id.welcomeFragment, activity.destination())
+        return activity
+    }
+
+    /** Colours of the page dots that are shown with some width, in page order. */
+    private fun MainActivity.dotColors(): List<Int> =
+        findViewById<ViewGroup>(R.id.sliderIndicator).children.filter { it.isShown && it.width > 0 }
+            .map { (it.background as GradientDrawable).color!!.defaultColor }.toList()
+
+    /** Presses next on the welcome pages and runs the work this queues on the main looper. */
+    private fun MainActivity.pressNext() {
+        findViewById<View>(R.id.welcomeNextButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Walks from the first welcome page over the second one to the front page. */
+    private fun MainActivity.finishWelcome() {
+        val firstPage = dotColors()
+        pressNext()
+        // Both pages are the same destination; the two dots swapping colours shows the page moved.
+        assertEquals(R.id.welcomeFragment, destination())
+        val secondPage = dotColors()
+        // An empty or single-coloured list equals its own reverse, so a difference is required too.
+        assertNotEquals(firstPage, secondPage)
+        assertEquals(firstPage.reversed(), secondPage)
+        // A press happens only while still on the welcome fragment, so a spare round does nothing.
+        repeat(2) {
+            if (destination() == R.id.welcomeFragment) pressNext()
+        }
+        assertEquals(R.id.frontPageStackFragment, destination())
+    }
+
     @Test
     fun launcherShowsTheFrontPageWithBottomNavigation() {
         PersistentApplicationSettings(app).apply {
@@ -79,20 +116,23 @@
     }
 
     @Test
-    fun firstLaunchShowsWelcomePagesOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = launch()
-        assertEquals(R.id.welcomeFragment, activity.destination())
+    fun firstLaunchShowsTheTermsPageFirst() {
+        val activity = launchWelcome()
         val title = activity.findViewById<TextView>(R.id.txtWelcomeTitle)
         // isShown is true even for a view with zero height, so height > 0 is checked too, showing
         // the title is laid out with room.
         assertTrue(title.isShown && title.height > 0 && title.text.toString() == app.getString(R.string.welcome_title_terms))
         assertTrue(activity.findViewById<ImageView>(R.id.imgWelcome).let { it.isShown && it.height > 0 && it.drawable != null })
         // A dot a page (terms, location) in a colour the white page shows, the page shown in another colour.
-        val dots = activity.findViewById<ViewGroup>(R.id.sliderIndicator).children.filter { it.isShown && it.width > 0 }
-            .map { (it.background as GradientDrawable).color!!.defaultColor }.toList()
+        val dots = activity.dotColors()
         // dots.toString() is the failure message, printing the colours found when the check fails.
         assertTrue(dots.toString(), dots.size == 2 && Color.WHITE !in dots && dots[0] != dots[1])
+    }
+
+    @Test
+    fun termsLinkOpensTheTermsAndBackReturnsToTheSamePage() {
+        val activity = launchWelcome()
+        val dots = activity.dotColors()
         // The welcome text shows its terms-of-use link, which opens the terms page.
         val text = activity.findViewById<TextView>(R.id.txtWelcomeDescription)
         assertTrue(text.isShown && text.height > 0)
@@ -109,16 +149,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = activity.findViewById<View>(R.id.welcomeNextButton)
-        // Three rounds with a guard: a click happens only while still on the welcome fragment, so
-        // extra rounds do nothing once the front page is reached.
-        repeat(3) {
-            if (activity.destination() == R.id.welcomeFragment) next.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(R.id.frontPageStackFragment, activity.destination())
+        // The same dots as before the link was opened mean the same page is shown again.
+        assertEquals(R.id.welcomeFragment, activity.destination())
+        assertEquals(dots, activity.dotColors())
+        activity.finishWelcome()
+    }
+
+    @Test
+    fun firstLaunchShowsWelcomePagesOnce() {
+        launchWelcome().finishWelcome()
         // launch() builds a second activity; landing on the front page shows that finishing the
         // welcome flow was stored.
         assertEquals(R.id.frontPageStackFragment, launch().destination())
     }
+
+    @Test
+    fun unfinishedWelcomePagesAreShownAgain() {
+        launchWelcome()
+        // Next was never pressed, so merely showing the first page must not count as finishing.
+        assertEquals(R.id.welcomeFragment, launch().destination())
+    }
 }
